The owner's view of a listing offers the expiration date only as a raw date. Nothing tells a screen how much time is left or that a live listing is about to end, so each caller has to do the date arithmetic itself, and owners can easily miss the moment to renew. Let a listing report how many days remain at a given moment, with a started day counting as a full one, zero once the date has passed, and a distinct answer when no date is known. Also let callers ask whether a live listing ends within a number of days they choose. Existing results and the parcel format must stay as they are.

Today getExpirationDateTime hands back the stored Date and stops there, and isLive only compares live with 1. Both facts are needed to warn an owner that a listing is about to end, but nothing puts them together. The account screen formats the expiration date into its end date text, which leaves the owner to work out from a printed date whether action is needed. Any screen that wants a countdown has to subtract the timestamps, choose a rounding rule and remember the missing-date case on its own, and two screens would easily disagree.

I want the arithmetic to live beside the date it reads. getExpirationDaysLeft takes the current moment as a Date and answers in days, and isLiveAndExpiring builds on it together with isLive. I could leave the calculation to the account screen, but the rule about which listings qualify depends on how live is encoded, and this class already owns that knowledge. Passing the moment in, rather than reading the clock inside, means a caller can use one instant for a whole list of rows and a test can fix the time exactly. It also leaves room for a caller that prefers server time to the device clock.

The rounding direction matters most. Plain integer division would report 0 for a listing that still has several hours to run, which reads as already over. I round up, so a started day counts as one and 0 is kept for a date that has been reached or passed. A day here is a period of 24 hours taken from TimeUnit, not a calendar day. That keeps the result independent of the device time zone, at the price that a listing ending tomorrow evening can show 2 when asked this morning. I accept that and say so in the method comment.

Take a listing with live equal to 1 that expires 36 hours from now. At present the caller gets a Date and true from isLive, and nothing more. With the new methods the distance is 129600000 milliseconds; adding 86399999 and dividing by 86400000 gives 2. So getExpirationDaysLeft returns 2, and isLiveAndExpiring is true for a window of 3 days and false for a window of 1. If the same listing has live equal to 0, the day count is still 2, but the warning is false whatever the window.

A missing expiration date needs its own answer, because the field is an object reference and can be null. Returning 0 would claim the listing has ended, and a very large number would invent a date. I use a public constant, EXPIRATION_UNKNOWN, with the value -1, which a real count never produces because passed dates are clamped to 0. The warning requires a count above 0, so the unknown case and the passed case both fall out of it without a separate check. A window of 0 or less likewise never matches.

The return type is long because the difference of two timestamps is a long, and narrowing it would only add a way to go wrong for far-off dates. The moment passed in must not be null; getExpirationDaysLeft would throw once it has a date to subtract from. I leave that to the caller, since there is no sensible count without a reference time.

Nothing stored changes. Both answers are derived on demand from existing state, and the two constants are static, so there is no new instance value to carry through a parcel or to compare. getExpirationDateTime and isLive keep their present bodies, so the account screen goes on showing its end date as it does now. Actually displaying a countdown there is a separate step in that screen.

A test should pin the boundaries with a fixed moment: one millisecond left gives 1, exactly 86400000 milliseconds gives 1, one millisecond more gives 2, and an expiration equal to the moment or before it gives 0. A null date should give EXPIRATION_UNKNOWN and no warning. For the warning itself I would check that a count equal to the window is included, that one day beyond it is not, and that live values of 0 and -1 never qualify.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ParcelHelper;
 import com.jalvera.model.search.classified.detail.entity.ClassifiedApprovalInfo;
@@ -39,6 +40,14 @@
  * so outside readFromParcel it keeps its default of 0.
  */
 public class MyClassified extends Entity {
+    /**
+     * Returned by getExpirationDaysLeft when the listing has no expiration date; a real count is
+     * never negative.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private long id;
     private ClassifiedStatus status;
     /**
@@ -258,6 +267,23 @@
         return expirationDateTime;
     }
 
+    /**
+     * Counts the days from the given moment to the expiration date: 0 once that date is reached
+     * or passed, EXPIRATION_UNKNOWN if there is none. A day is a period of 24 hours, not a
+     * calendar day, so the result does not depend on the time zone.
+     */
+    public long getExpirationDaysLeft(Date now) {
+        if (expirationDateTime == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        long millisLeft = expirationDateTime.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so a listing with only a few hours left still reports 1 rather than 0.
+        return (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -441,6 +467,19 @@
      */
     public boolean isLive() {
         return live == 1;
+    }
+
+    /**
+     * True for a live listing that has not expired yet but will within the given number of days,
+     * counted as in getExpirationDaysLeft; a listing without an expiration date returns false.
+     */
+    public boolean isLiveAndExpiring(Date now, int withinDays) {
+        if (!isLive()) {
+            return false;
+        }
+        long daysLeft = getExpirationDaysLeft(now);
+        // Being above 0 rules out both an expired listing and EXPIRATION_UNKNOWN.
+        return daysLeft > 0 && daysLeft <= withinDays;
     }
 
     public boolean isParis() {
